Sorting names by their leading number fails completely as soon as a single name does not start with one. A file such as "readme.txt" or "intro-a.lrc" in the lyrics asset folder makes the sort throw a NumberFormatException, and the screen that lists those files fails with it. Names like "-" even fail with an array index error. The sort should tolerate such names. Numbered names should keep their current ascending order. Names without a usable number should follow all of them, in a predictable alphabetical order, so that one stray file no longer breaks the list.

Today `sortByNumericPrefix` hands `Collections.sort` an anonymous `Comparator<String>`. For each name it runs `split("-")`, takes element `[0]` and passes it to `Integer.valueOf`. That works when every name looks like "2-b" or "10-a". The method's own comment says that a non-numeric prefix throws NumberFormatException, and nothing catches it. The exception escapes `compare`, then `Collections.sort`, then the caller. The list is left in whatever state the sort reached.

The callers use the method on file names under the "lrc/" assets and then read each file with `readAssetAsString`. That happens in an activity and in a fragment, so one badly named file probably takes the whole screen down rather than just dropping that entry. That is the gap I want to close. The method should sort what it can and place everything else somewhere sensible instead of failing.

There is a second, quieter failure in the same expression. `String.split` drops trailing empty strings. So `"-".split("-")`, or any name made only of dashes, returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. A name starting with a dash, like "-x", gives an empty first element, and `Integer.valueOf("")` throws NumberFormatException again. Both cases are really "this name has no number in front", and they should be handled the same way.

I want the prefix extraction in one small private helper, `numericPrefix(String)`. It returns an `Integer`, or null when there is no valid int before the first separator. Instead of `split`, it uses `indexOf` on the separator and takes the substring before it, or the whole name if there is no separator. For every name that works today this gives the same prefix string as `split("-")[0]`. "2-b" gives "2", and a name without '-' gives the whole string. Unlike `split`, it cannot produce an empty array. The helper then catches NumberFormatException from `Integer.valueOf` and returns null. Letters, an empty prefix and values outside the int range all count as "unnumbered". I also pull the '-' into a named constant so that the comparator, the helper and the comments agree on one separator.

For the ordering itself, I considered a few options. One is to drop unnumbered names from the list. That changes the list the caller passes in and silently hides files, which is worse than the current crash for debugging. Another is to treat an unnumbered name as 0 or as `Integer.MAX_VALUE`. That mixes them with real numbers and makes a "0-x" file collide with "readme.txt" in a confusing way. The clearest rule is to put every numbered name before every unnumbered one, and to order the unnumbered ones among themselves with `String.compareTo`. That keeps the comparator a total order. Numbered versus numbered uses the existing integer comparison. Numbered versus unnumbered is always -1 or 1 in a consistent direction. Unnumbered versus unnumbered is the natural string order. That is transitive, so `Collections.sort` has no reason to complain about contract violations.

In the comparator, `v1` and `v2` become `Integer` values from the helper. If either is null, a short block settles the order: the non-null side comes first, and when both are null it falls back to `o1.compareTo(o2)`. Otherwise execution reaches the existing `if (v1 > v2)` ladder, where the `Integer` values are unboxed and compared exactly as before. The final `return 0` stays, so names with equal numbers still compare equal. Because `Collections.sort` is stable, they keep their original relative order, as the comment already states.

Take a worked example. For the list ["10-a", "2-b"], both prefixes parse, 2 is less than 10, and the result is ["2-b", "10-a"] under both the present and the new code. That pins down that ordinary behaviour does not move. For ["2-b", "notes.txt", "1-a"], the present code throws NumberFormatException as soon as "notes.txt" is compared, because `Integer.valueOf("notes.txt")` fails. With the helper, "notes.txt" maps to null and sorts after both numbered names, giving ["1-a", "2-b", "notes.txt"].

A couple of edge values are worth a thought. "99999999999-x" currently throws because the prefix overflows int. Under the new rule it becomes unnumbered and lands at the end, which I think is the honest outcome, since it cannot be represented as the number it claims. "+5-x" still parses to 5, because `Integer.valueOf` accepts a leading plus sign, so it behaves exactly as today. A null element in the list still fails with a NullPointerException, from `indexOf` instead of `split`. I leave that alone on purpose, since null names are not something the callers produce.

The method signature stays `sortByNumericPrefix(final List names)`, and it still sorts in place. Both call sites therefore compile and behave identically whenever every name is numbered. The raw `List` and its unchecked sort are untouched. Changing the parameter type is not part of this task and could ripple into callers. I add a javadoc on the method that spells out the new rule. I rewrite the inline comment in `compare`, which currently promises a NumberFormatException that no longer happens. I also update the file's header comment so it mentions where unnumbered names go.

No other helper in the class needs to change. `readAssetAsString`, `md5`, `randomDigits`, `dpToPx` and `copyToClipboard` are independent of the sort, and the existing md5 test keeps its meaning.

A unit test should pin down four things. Mixed numbered names sort numerically, not lexically: "2-b" before "10-a". Equal prefixes keep insertion order, for example ["3-z", "3-a"] stays as it is. Unnumbered names such as "notes.txt", "a-1", "-x" and "-" all land after the numbered ones without throwing. Those unnumbered names come out in `String.compareTo` order. A case with an int-overflowing prefix would document that it is treated as unnumbered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clipboard text, dp-to-pixel conversion, reading an asset into a String, MD5
- * hex digests, random digit strings and sorting names by a leading number.
+ * hex digests, random digit strings and sorting names by a leading number, with names that have
+ * no leading number placed after the numbered ones.
  */
 package com.drarorix.translate.data;
 
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 public class CommonUtils {
+    /** Separator between the leading number and the rest of a name, as in "2-b". */
+    private static final char PREFIX_SEPARATOR = '-';
+
     /**
      * 将文本复制到剪贴板
      *
@@ -91,19 +95,35 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Sorts names such as "2-b" and "10-a" in place by the integer before the first '-', in
+     * ascending order. Names without a numeric prefix (for example "readme.txt", "a-1", "-x" or
+     * "-") do not make the sort fail: they follow all numbered names and are ordered among
+     * themselves by String.compareTo. Names with equal numbers keep their relative order.
+     *
+     * @param names list of String names, sorted in place
+     */
     public static void sortByNumericPrefix(final List names) {
 
         Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 // Orders by the integer before the first '-', e.g. "2-b" before "10-a"; a name
-                // with no '-' uses the whole string, and a non-numeric prefix throws
-                // NumberFormatException. Collections.sort is stable, so equal prefixes keep their
-                // order.
-                String[] s1 = o1.split("-");
-                String[] s2 = o2.split("-");
-                int v1 = Integer.valueOf(s1[0]);
-                int v2 = Integer.valueOf(s2[0]);
+                // with no '-' uses the whole string. A name whose prefix is not an int, such as
+                // "notes.txt" or "-x", comes after every numbered name, and such names are
+                // ordered among themselves by String.compareTo. Collections.sort is stable, so
+                // equal prefixes keep their order.
+                Integer v1 = numericPrefix(o1);
+                Integer v2 = numericPrefix(o2);
+
+                if (v1 == null || v2 == null) {
+                    if (v1 != null) {
+                        return -1;
+                    } else if (v2 != null) {
+                        return 1;
+                    }
+                    return o1.compareTo(o2);
+                }
 
                 if (v1 > v2) {
                     return 1;
@@ -114,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Returns the integer before the first '-' of a name, or the whole name parsed as an integer
+     * when it has no '-'. Returns null when that part is not a valid int: letters, an empty
+     * prefix (as in "-x" or "-") or a value outside the int range.
+     */
+    private static Integer numericPrefix(String name) {
+        int end = name.indexOf(PREFIX_SEPARATOR);
+        String prefix = end < 0 ? name : name.substring(0, end);
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
